The theme options binding only copes with one kind of bad layout: a child that is missing. If a child under one of the four IDs exists but has the wrong type, for example a plain TextView where TextViewExt is expected, or if the root is not a LinearLayout, binding fails with a bare cast error that does not say which view is at fault. Reporting a missing view can also fail if the ID has no resource name. Each of these cases should produce a clear message naming the offending ID or root class. Exception types and the lookup order should not change.

Today `bind` fetches each of the four children with `ViewBindings.findChildViewById` and stores the result straight into a variable typed `ThemeBackground` or `TextViewExt`. That call is generic, so a checked cast is inserted at each assignment. A null result is handled: the code breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. A non-null result of the wrong class gets no handling at all. The implicit cast throws a `ClassCastException` that names the two classes but not the ID, so the reader cannot tell which of the four lookups failed. The root has the same weakness. It is cast with `(LinearLayout) rootView` inside the constructor call with no check.

This matters because the binding is reused. It is bound from several included views: three menu items in the extension view, a notification group menu and a notification item menu. If any of those layouts swaps a `TextViewExt` for a stock text view, or wraps the include in a different container, the failure should name the ID. Otherwise someone has to work out which of the five bindings and which of the four children is at fault.

I want the wrong-type case reported the same way the missing case already is. I will keep the exception type as `ClassCastException`, so any caller that catches it keeps working, and give it a message with the resource name, the expected class and the actual class. A different exception type such as `IllegalStateException` would read well, but it changes the contract for the sake of a message, and that is not needed.

The cleanest way is a small private generic helper, `findTypedChild`. It looks the child up as a plain `View` and returns null when it is absent, so the existing `break missingId` flow stays exactly as it is. It throws the descriptive `ClassCastException` when `type.isInstance` fails and otherwise returns `type.cast(child)`. Each of the four lookups then becomes a one-line call with the class literal. I considered inlining an `instanceof` check after each lookup. That would repeat the same six or so lines four times in a method that is already mostly repetition, and the two pairs share types, so copy-paste mistakes are a real risk here. One helper keeps the lookups parallel.

The root check goes just before the constructor call, not at the top of `bind`. That preserves the current order of failures. A layout with both a missing child and a wrong root still throws the missing-view `NullPointerException` first, as it does now. Only a layout whose children are all fine reaches the root check. There, a non-`LinearLayout` root now throws a `ClassCastException` reading "Root view must be a LinearLayout but was: " followed by the root's class name, instead of the bare cast failure.

Both the missing path and the new wrong-type path need a printable name for the ID. The current code calls `getResources().getResourceName(id)` directly. If the ID has no resource entry, that call throws `Resources.NotFoundException`, which replaces the real problem with an unrelated one. For IDs taken from `R` this is unlikely, but the message path should never be the thing that fails. So I add a second helper, `describeId`, that returns the resource name and falls back to "0x" plus the hex value when the lookup throws. The missing path uses it, and I extend the comment above that line to mention the fallback. This needs imports for `android.content.res.Resources` and `androidx.annotation.Nullable`. The latter comes from the annotation library the file already uses for `@NonNull`.

Here is a concrete case. Suppose a layout has all four IDs and a LinearLayout root, but `tvOptions` is a plain `android.widget.TextView`. Today the first three lookups succeed, and the assignment to `optionsText` throws a cast failure that mentions TextView and TextViewExt but not `tvOptions`. With the new lines, the same lookup throws `ClassCastException` with "View with ID: " followed by the resource name, probably of the form `com.launcher.launcher2022:id/tvOptions`, then " must be a com.huyanh.base.view.TextViewExt but was: android.widget.TextView". Suppose instead every child is correct but the root is a `FrameLayout`. Today the `(LinearLayout)` cast fails. Afterwards the message ends with "android.widget.FrameLayout". A layout missing `themeBgClear` behaves exactly as before and still gets the same "Missing required view with ID: " message.

Nothing changes for callers that pass correct layouts. `findTypedChild` returns the same object `findChildViewById` would have returned, the constructor receives the same arguments in the same order, and the public fields and `getRoot` are untouched. Only the messages of failures that were already failures change, plus the rare case where a nameless ID used to turn into a `NotFoundException`. That case now yields the intended `NullPointerException` with a hex ID in the message.

A test should cover four cases. First, a wrong-typed child under each ID gives a `ClassCastException` whose message contains that ID's name. Second, a non-LinearLayout root with valid children gives a `ClassCastException` naming the root class. Third, a missing child still produces a `NullPointerException` with the unchanged prefix, even when the root is also wrong, which confirms the ordering. Fourth, a correct layout binds the clear views to `deleteBg` and `deleteText` and the options views to `optionBg` and `optionText`, which guards against the two same-typed pairs being crossed.

@@ -6,10 +6,12 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrefen.openlauncher.theme.ThemeBackground;
@@ -57,35 +59,73 @@
         missingId:
         {
             id = R.id.themeBgClear;
-            ThemeBackground clearBg = ViewBindings.findChildViewById(rootView, id);
+            ThemeBackground clearBg = findTypedChild(rootView, id, ThemeBackground.class);
             if (clearBg == null) {
                 break missingId;
             }
 
             id = R.id.themeBgOptions;
-            ThemeBackground optionsBg = ViewBindings.findChildViewById(rootView, id);
+            ThemeBackground optionsBg = findTypedChild(rootView, id, ThemeBackground.class);
             if (optionsBg == null) {
                 break missingId;
             }
 
             id = R.id.tvClear;
-            TextViewExt clearText = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt clearText = findTypedChild(rootView, id, TextViewExt.class);
             if (clearText == null) {
                 break missingId;
             }
 
             id = R.id.tvOptions;
-            TextViewExt optionsText = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt optionsText = findTypedChild(rootView, id, TextViewExt.class);
             if (optionsText == null) {
                 break missingId;
             }
 
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new ThemeOptionsBinding((LinearLayout) rootView, clearBg, optionsBg, clearText,
                 optionsText);
         }
         // Reached only through a break. Using the resource name means a layout that drops
-        // tvOptions is reported by that name rather than as a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // tvOptions is reported by that name rather than as a raw integer. An ID without a
+        // resource name falls back to its hex value instead of failing while building the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID. A missing child yields null so that bind can report it; a child of
+     * the wrong type is reported by ID name and both class names rather than surfacing as a bare
+     * cast failure at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + type.getName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names an ID for error messages. An ID without a resource entry would make getResourceName
+     * throw and hide the real problem, so it is reported as a hex value instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
